A cart line can give the price after its discount, but not how much the discount takes off. Order screens and printouts that show "discount" next to the net amount have to subtract and round it themselves. That invites figures that do not add back up to the original amount. The cart line should report the discount amount itself, rounded the same way as the discounted price.

Today applyDiscount turns discountPercent into a factor of 1 - percent/100, computed to 4 decimal places with AppConstants.roundingMode. It multiplies the value by that factor and scales the result to AppConfig2.decimalPlaces. When discountPercent is 0 or negative, it returns the value untouched with its own scale. That is the only discount result the class offers. Callers use it to get net prices, for example the zero-price check in the temp order table. Nothing gives the deducted part. Anyone who wants it must repeat the subtraction and choose a scale on their own, and nothing ties that choice to the rounding applyDiscount already did.

I want the class to own this figure, so it always matches applyDiscount. I pull the factor calculation into a private helper so the rule for turning a percent into a factor lives in one place. applyDiscount keeps its exact behaviour and still only scales when discountPercent is positive. The new public method getDiscountAmount rounds the incoming value to AppConfig2.decimalPlaces and subtracts applyDiscount(value) from it. A caller could do this subtraction against the raw value, but that leaves the result at whatever scale the wider operand has. Rounding the value first means the net price plus the discount amount equals the rounded value exactly, which is what a printed line needs.

Take value 200 with discountPercent 15 and decimalPlaces 2. The factor is 0.8500 and applyDiscount gives 170.00, the same as today. getDiscountAmount gives 200.00 minus 170.00, which is 30.00. When discountPercent is 0, applyDiscount still returns 200 as passed. The new method does not go through subtraction at all: it returns zero scaled to decimalPlaces, 0.00. That keeps its scale consistent no matter whether a discount applies. For a value such as 99.99 at 10 percent, the discounted product is 89.991 before scaling. The exact cent then depends on the configured rounding mode, but the two parts still add back to 99.99 by construction.

Edge cases: value must be non-null, just as for applyDiscount. A discountPercent above 100 already gives a negative net amount today. In that case the discount amount exceeds the value. I leave that as it is, because clamping would change applyDiscount's results for existing callers. Nothing else in the class reads the factor, so the helper stays private and no caller-visible name changes. The header comment lists what the logic methods do, so I extend it to mention the new figure.

A test should pin down three things. With 15 percent, getDiscountAmount(200) compares equal to 30 and has scale decimalPlaces. For several values and percents, applyDiscount(v).add(getDiscountAmount(v)) equals v rounded to decimalPlaces. A zero or negative percent yields zero at the configured scale while applyDiscount still returns the value unchanged.

@@ -2,8 +2,9 @@
  * Holds one product line of an order cart: identity and codes, price and totals as BigDecimal,
  * quantity limits, stock figures, display text and option choices. Most members are plain
  * accessors. The methods with logic check a line total or a value against AppConfig2.maxDiscount
- * and creditLimit, and apply discountPercent to an amount. Others divide grossTotal or price by
- * unitFactor to get per-unit values, rounding with AppConstants.roundingMode. clone gives a
+ * and creditLimit, apply discountPercent to an amount and report how much that discount takes
+ * off. Others divide grossTotal or price by unitFactor to get per-unit values, rounding with
+ * AppConstants.roundingMode. clone gives a
  * shallow copy.
  */
 package ptc.sfa.new1.Classes;
@@ -429,12 +430,33 @@
     public BigDecimal applyDiscount(final BigDecimal value) {
         BigDecimal params = value;
         if (discountPercent > 0) {
-            final BigDecimal factor =
-                    BigDecimal.ONE.subtract(new BigDecimal(discountPercent)
-                            .divide(new BigDecimal(100), 4, AppConstants.roundingMode));
+            final BigDecimal factor = discountFactor();
             params = value.multiply(factor).setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode);
         }
         return params;
+    }
+
+    /**
+     * The factor 1 - discountPercent/100, computed to 4 decimal places.
+     */
+    private BigDecimal discountFactor() {
+        return BigDecimal.ONE.subtract(new BigDecimal(discountPercent)
+                .divide(new BigDecimal(100), 4, AppConstants.roundingMode));
+    }
+
+    /**
+     * Returns how much applyDiscount takes off value: value scaled to AppConfig2.decimalPlaces
+     * minus applyDiscount(value), so the two always add up to the scaled value. Example: 15
+     * percent of 200 gives 30 at the configured scale. Without a positive discountPercent the
+     * result is zero at that scale. value must be non-null.
+     */
+    @NonNull
+    public BigDecimal getDiscountAmount(final BigDecimal value) {
+        if (discountPercent <= 0) {
+            return BigDecimal.ZERO.setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode);
+        }
+        return value.setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode)
+                .subtract(applyDiscount(value));
     }
 
     /**
